Asking the debug pager adapter for a tab position it does not know about fails badly today. No fragment exists for such a position, yet the method still returns null and stores that null in the fragment cache, even though it is marked as never returning null. The caller then fails later with a bare NullPointerException, typically while reading the tab title or selecting the page, and nothing says which position was wrong. A bad position should be rejected immediately with a message that names it and the valid range. Adding a tab count without a matching fragment should fail just as clearly.

Right now `getOrCreateFragment` first asks the cache whether it already holds something for the position. If it does not, it sets `fragment = null` and runs a switch with cases 0 to 7. Whatever comes out of the switch goes to `fragments.add(fragment)` and is returned. The method is annotated `@NotNull`, and the comment above it says getCount keeps the pager inside the range. That is true for the pager itself, but the adapter also exposes `getFragment` and `getPageTitle`, and any caller can pass an arbitrary int to those.

Take position 8. The cache lookup misses and the debug log reports that it is making a new fragment. No case matches, so `fragment` stays null, null is added to the cache, and null is returned. From `getPageTitle(8)` the call to `getFragmentName()` then throws a NullPointerException from inside the adapter. From `getFragment(8)`, the activity's `onPageSelected()` call is where the NullPointerException appears. Neither exception mentions 8. A negative position such as -1 behaves the same way. The cache also keeps the stray null, and a later call for that position might get it straight back through `hasFragment`/`get`, depending on how the cache is keyed.

The root cause is that the method treats "no case matched" as a normal result. The null initialiser exists only to satisfy definite assignment, and its comment says so. That makes the failure silent at the point where the information is available and loud later, where it is not.

The second weakness is that the literal 8 in `getCount` and the cases in the switch are tied together only by the class comment "getCount must match the cases handled in getOrCreateFragment". If someone bumps getCount to 9 without adding a case, the pager calls `getItem(8)` and gets null. FragmentPagerAdapter then probably fails somewhere deep in the fragment transaction code with no hint that the adapter was at fault.

I want two distinct failures. A position outside the adapter's range is the caller's mistake, so it gets an IllegalArgumentException thrown before the cache is touched. A position inside the advertised count that has no case is the adapter's own inconsistency, so it gets an IllegalStateException from a `default` branch. The two messages should say which of these happened and include the numbers involved.

To make "the advertised count" a single value, I introduce a private constant, `TAB_COUNT = 8`. `getCount` returns it, and the range check and both messages use it. `getCount` still returns 8, so the activity's loop `for (int i = 0; i < pagerAdapter.getCount(); i++)` runs exactly as before and every title and selection it requests stays in range. The constant is private, so nothing outside depends on its name.

The range check sits at the top of `getOrCreateFragment`, ahead of `fragments.hasFragment(position)`. That way the cache is never queried or filled with a bad index. It also skips the misleading "Fragment does not exists, making new" debug line for a position that will never get a fragment. The check is `position < 0 || position >= TAB_COUNT`. For 8 the message reads "Debug tab position 8 is out of range; expected 0 to 7", and for -1 it reads "Debug tab position -1 is out of range; expected 0 to 7". Valid positions 0 through 7 pass and behave exactly as today: cached if present, otherwise created by the same factory calls and added.

With a `default` case that throws, I can drop the `fragment = null` initialiser entirely. Java's definite assignment rules treat a switch with a default label as assigning the variable when every case assigns it before `break` and the default completes abruptly. The compiler then proves `fragment` is assigned when it reaches `fragments.add`, and the `@NotNull` annotation becomes honest instead of aspirational. The comment that explained the null initialiser becomes false, so I replace it with one explaining why there is no initial value. The default message names the position and the count, for example "No debug tab is defined for position 8 although getCount() reports 9 tabs" if the constant were raised without a case.

I considered the alternative the code seems to invite: keep returning null and check for it in `getPageTitle` and `getFragment`. That spreads the same check over every entry point and leaves `getItem` handing null to the framework. It also keeps the cache pollution. Failing once, at the single method all three go through, is simpler and covers `getItem` too. I also rejected silently clamping the position into range, because that would show the wrong tab instead of exposing the bug.

Several comments need mending alongside the code. The javadoc on `getOrCreateFragment` claims getCount keeps the pager inside the range, so it should describe the thrown exceptions instead. The class javadoc should mention that the count now lives in one constant and that a missing case fails loudly. The comment on `getFragment` should note that it throws for an out-of-range position rather than returning null, since that is what callers observe. `getItem` and `getPageTitle` need no code changes because they delegate to the same method. The one behaviour a caller can notice is that an out-of-range position now raises IllegalArgumentException where it used to produce a null or a later NullPointerException.

A test should pin down several things. Positions 0 through 7 return non-null fragments and repeated calls return the same instance. `getCount()` still returns 8. Positions 8 and -1 throw IllegalArgumentException with the position in the message, from `getOrCreateFragment`, `getFragment`, `getItem` and `getPageTitle` alike. After such a rejected call, a valid call still succeeds, which shows the cache was not disturbed. The default branch is hard to reach without changing the constant, so I would cover it by inspection rather than with a test.

@@ -24,10 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Eight debug tabs. getCount must match the cases handled in getOrCreateFragment.
+ * Eight debug tabs. getCount reports TAB_COUNT, which must match the cases handled in
+ * getOrCreateFragment; a position without a case fails with an exception instead of a null tab.
  */
 public class DebugPagerAdapter extends FragmentPagerAdapter {
     private static final String logTag = DebugPagerAdapter.class.getSimpleName();
+    /**
+     * Number of debug tabs. getCount returns it and getOrCreateFragment rejects any position
+     * outside 0 to TAB_COUNT - 1, so the count and the accepted positions cannot drift apart.
+     */
+    private static final int TAB_COUNT = 8;
     /**
      * Looked up by position through hasFragment and get, but filled through add, which receives
      * only the fragment.
@@ -42,20 +48,27 @@
 
     /**
      * Each position's fragment is created once and reused, so the title and the pager item come
-     * from the same instance. Only positions 0 to 7 have a case, and getCount keeps the pager
-     * inside that range.
+     * from the same instance. Only positions 0 to TAB_COUNT - 1 are valid.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT - 1; the cache is
+     *                                  left untouched in that case
+     * @throws IllegalStateException    if position is within TAB_COUNT but no fragment is defined
+     *                                  for it
      */
     @NotNull
     public BaseDebugFragment getOrCreateFragment(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Debug tab position " + position
+                    + " is out of range; expected 0 to " + (TAB_COUNT - 1));
+        }
         BaseDebugFragment fragment;
         if (fragments.hasFragment(position)) {
             AppLog.logDebug(logTag, "Fragment exists, returning it");
             fragment = fragments.get(position);
         } else {
             AppLog.logDebug(logTag, "Fragment does not exists, making new");
-            // Set to null so every path through the switch leaves it assigned; only a position
-            // from 0 to 7 replaces it with a fragment.
-            fragment = null;
+            // No initial value: every case assigns a fragment and the default case throws, so the
+            // compiler proves fragment is assigned and a null can never reach the cache.
             switch (position) {
                 case 0:
                     fragment = OverviewCalldoradoFragment.newInstance();
@@ -83,6 +96,10 @@
                     // newInstance factory.
                     fragment = new NetworkDetailsFragment();
                     break;
+                default:
+                    // Only reachable when TAB_COUNT grows without a matching case above.
+                    throw new IllegalStateException("No debug tab is defined for position " + position
+                            + " although getCount() reports " + TAB_COUNT + " tabs");
             }
             fragments.add(fragment);
         }
@@ -92,7 +109,7 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return TAB_COUNT;
     }
 
     @Override
@@ -104,7 +121,8 @@
 
     public BaseDebugFragment getFragment(int pos) {
         // Same lookup as getItem, but typed as BaseDebugFragment so callers can reach
-        // getFragmentName without a cast.
+        // getFragmentName without a cast. A position outside the tabs throws
+        // IllegalArgumentException rather than returning null.
         return getOrCreateFragment(pos);
     }
 
